The ring buffer's wrap-around copy is written out twice: once for reading monitor audio and once for writing recorded chunks. Any fix to how positions wrap has to be made in both places and kept in step. Both paths should share one copy routine and behave exactly as today.

Two methods touch the ring under its lock. Both work out how many bytes fit before the end of the ring, copy those bytes, copy any remainder from or to index 0, and then move a position forward. mixMicInput does this for 1024 bytes going out of the ring into the monitor buffer and updates readPos. writeRecordAudio does it for a recorded chunk of length bytes going into the ring and updates writePos. The arithmetic is the same in both: take the minimum of the count and capacity minus the position, set the position to the remainder if there is one, and otherwise add the count modulo capacity. Only the copy direction differs.

I plan to move that logic into one private static helper. It takes the ring array, its capacity, the current position, the other array with its offset, the byte count and a direction flag, and it returns the new position. Each caller keeps its own guard, its size check and its size update, and assigns the returned value to readPos or writePos. I am choosing a direction flag over two separate read and write helpers because two helpers would repeat the split-and-advance arithmetic, and that arithmetic is the part worth keeping in one place. The helper does no locking. Both callers already hold the ring's lock around the call, and that does not change.

The returned position has to match the old results exactly. With capacity 4096, readPos 3584 and count 1024, first is 512 and rest is 512. The tail goes to the monitor buffer at its offset and the head goes to offset plus 512, and readPos becomes 512, as before. With capacity 4096, writePos 3900 and length 400, first is 196 and rest is 204. Bytes 0 to 195 go to 3900 and bytes 196 onward go to 0, and writePos becomes 204. A non-wrapping write of 400 at writePos 0 gives 400 through the modulo branch.

A test should cover both directions with and without wrapping. It should also cover a copy that ends exactly at capacity: rest is 0 and the position must come back to 0. The existing wrap-example comments still hold at the call sites.

@@ -111,15 +111,7 @@
                         // Wrap example: with capacity 4096 and readPos 3584, first is 512 and rest
                         // is 512. The copy takes the ring's tail and then its head, and readPos
                         // becomes 512.
-                        int first = Math.min(1024, capacity - ring.readPos);
-                        System.arraycopy(ringData, ring.readPos, monitorBytes, monitorOffset, first);
-                        int rest = 1024 - first;
-                        if (rest > 0) {
-                            System.arraycopy(ringData, 0, monitorBytes, monitorOffset + first, rest);
-                            ring.readPos = rest;
-                        } else {
-                            ring.readPos = (ring.readPos + 1024) % capacity;
-                        }
+                        ring.readPos = copyWrapped(ringData, capacity, ring.readPos, monitorBytes, monitorOffset, 1024, false);
                         ring.size -= 1024;
                     } finally {
                         lock.unlock();
@@ -159,6 +151,26 @@
         return frames;
     }
 
+    // Copies count bytes between other and the ring starting at pos, continuing at the ring's
+    // head when the tail is too short, and returns the position just past the copied bytes.
+    // The caller must hold the ring's lock.
+    private static int copyWrapped(byte[] ringData, int capacity, int pos, byte[] other, int otherOffset, int count, boolean toRing) {
+        int first = Math.min(count, capacity - pos);
+        int rest = count - first;
+        if (toRing) {
+            System.arraycopy(other, otherOffset, ringData, pos, first);
+            if (rest > 0) {
+                System.arraycopy(other, otherOffset + first, ringData, 0, rest);
+            }
+        } else {
+            System.arraycopy(ringData, pos, other, otherOffset, first);
+            if (rest > 0) {
+                System.arraycopy(ringData, 0, other, otherOffset + first, rest);
+            }
+        }
+        return rest > 0 ? rest : (pos + count) % capacity;
+    }
+
     public void writeRecordAudio(byte[] bytes, int length) {
         RecordServiceBinder engine = this.owner;
         AudioRingBuffer ring = (AudioRingBuffer) engine.messageBus.buffer;
@@ -175,15 +187,7 @@
                 if (capacity - ring.size >= length) {
                     // Example: with capacity 4096, writePos 3900 and length 400, first is 196 and
                     // rest is 204, so writePos becomes 204.
-                    int first = Math.min(length, capacity - ring.writePos);
-                    System.arraycopy(bytes, 0, ringData, ring.writePos, first);
-                    int rest = length - first;
-                    if (rest > 0) {
-                        System.arraycopy(bytes, first, ringData, 0, rest);
-                        ring.writePos = rest;
-                    } else {
-                        ring.writePos = (ring.writePos + length) % capacity;
-                    }
+                    ring.writePos = copyWrapped(ringData, capacity, ring.writePos, bytes, 0, length, true);
                     ring.size += length;
                 }
             } finally {
